When the user edits the keyword or location quickly on the address picker, replies to an older search can still be accepted as answers to the current one. Typing a word, changing it and changing it back lets both matching requests deliver. An error or empty reply for a previous location is shown even though a search around the new location is still running. Only the most recent search should affect the list, the loading state and the prompts. Late replies of any outcome from earlier searches should be ignored, so that people pick from results that belong to what they asked for.

The reply callbacks in searchPois decide whether they are still wanted by comparing values. onDataSucess checks the captured keyword against the field and requestLatlong against the stored latlong. onDataEmpty, onDataFailed and onNetError check only the keyword. Both checks ask whether the reply looks like the current search, when the real question is whether it belongs to the current search. Those differ as soon as two requests carry the same values, or the same keyword with different locations.

Take the location "31.2,121.4" and a user who types "a", then "ab", then goes back to "a" before anything has returned. Three requests are out. When the first one succeeds, the field holds "a" and the stored location is "31.2,121.4", so neither comparison rejects it, and loading goes to false while the third request is still pending. The third reply passes the same comparisons. Two replies are therefore accepted for one visible search. The rest of the success path probably appends items and advances pageIndex each time, which would show places twice and make paging skip a page.

The failure side is weaker still. Suppose an empty keyword is searched around "31.2,121.4" and then around "30.0,120.0". If the first request ends in a network error, onNetError compares "" with "", carries on, clears loading and calls showNetErrorLayout, although the second search is healthy and still running. onDataFailed behaves the same way with its own layout, and onDataEmpty also sets hasMore to false, which concerns paging for a search it has nothing to do with.

Adding the location comparison to the three failure callbacks would settle the second example but not the first, because there the values really are equal. What identifies a request is its order, so I give each search a number. A counter field, searchSerial, goes up by one each time searchPois gets as far as sending, and the request keeps its own copy in requestId. Every reply callback then returns unless the two are equal. That single test covers keyword, location and repeated searches alike, and requestLatlong is no longer needed.

With this in place, the three searches in the first example carry 1, 2 and 3. The first reply finds 1 against 3 and is dropped without touching loading; so is the second. The third finds 3 against 3 and is handled as usual. In the second example the late network error carries 1 while the counter stands at 2, so it returns before clearing loading or drawing an error over the running search.

The number has to be taken where the search is committed, next to the assignments of latlong and keyword and before getPois is called. A reply that came back immediately would then already find the right value. A call that searchPois decides to skip as a repeat must not raise the counter, since that would orphan the request already in flight; I understand that check to sit at the top of the method, ahead of this point. A page request takes a number as well, so a page still on its way when a fresh search begins is ignored too. A plain int is probably enough, as the callbacks change views and so should run on the main thread.

The keyword and latlong fields stay, because a later search still has to be able to reuse them. Their comment, the one above their assignment and the sentence in the file header all say or imply that replies are matched against these values, so they need rewording. The mIsDestory test remains in each of the four callbacks. The adapter calls finishWithResult and finishWithoutResult on this screen, and neither is involved.

A test should hold replies back and release them by hand. It should send "a", "ab", "a", deliver all three successes, and expect only the last to count. It should also deliver an empty reply, a data failure and a network error for an old location, and check that no prompt appears and loading stays set. Finally, a single search with each outcome should still be handled normally.

@@ -4,8 +4,8 @@
  * location permission, calls GpsUtil.location and then searches around the application's stored
  * coordinates. Every search goes through searchPois: text edits, paging when scrolling near the
  * end, prompt retries and the location callbacks. searchPois shares keyword, latlong, pageIndex,
- * loading and hasMore with its reply callbacks, and those callbacks drop replies whose keyword no
- * longer matches. finishWithResult puts a picked nearby item into the activity result.
+ * loading and hasMore with its reply callbacks, and those callbacks drop the replies to every
+ * search but the latest. finishWithResult puts a picked nearby item into the activity result.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.searchpoi;
 
@@ -57,11 +57,17 @@
     private ImageView clearView;
 
     /**
-     * keyword and latlong hold the values of the latest search, and reply callbacks compare
-     * against them to discard stale replies.
+     * keyword and latlong hold the values of the latest search. Paging and retries search with
+     * them again, and searchPois compares its arguments with them to recognise a repeat.
      */
     private String keyword = "";//搜索关键字
     private String latlong;
+    /**
+     * Number of the latest search sent, raised by one for each request. A reply whose own number
+     * differs belongs to an earlier search and is ignored, even if that search had the same
+     * keyword and location.
+     */
+    private int searchSerial;
     /**
      * Location string taken from the intent, in the same latitude,longitude order built from the
      * application's coordinates. When set, no location request is made at start, and a denied
@@ -355,12 +361,13 @@
         ) {
             latlong = GarteLinApplication.latitude + "," + GarteLinApplication.longitude;
         }
-        // Stored before the request so the callbacks can tell whether the keyword or location
-        // has changed since they were sent.
+        // Stored so that paging and retries can repeat this search.
         this.latlong = latlong;
         this.keyword = keyword;
-        // Final copy of the location this request was sent with, compared in the success callback.
-        final String requestLatlong = latlong;
+        // Taken before the request is sent, so that from here on the replies to all earlier
+        // requests count as stale.
+        searchSerial++;
+        final int requestId = searchSerial;
         new SearchPoiModel(this)
                 .getPois(keyword, pageIndex,
                         SearchPoiModel.latlong2longlat(latlong, ","),
@@ -369,10 +376,9 @@
                         new onDataResponseListener<List<HkPoiItem>>() {
                             @Override
                             public void onDataSucess(List<HkPoiItem> data) {
-                                // Ignores replies that arrive after destroy or after the keyword
-                                // or location has changed.
-                                if (mIsDestory || !TextUtils.equals(SearchPoiActivity.this.keyword, keyword)
-                                        || !TextUtils.equals(SearchPoiActivity.this.latlong, requestLatlong)) {
+                                // Ignores replies that arrive after destroy or after a newer
+                                // search has been sent.
+                                if (mIsDestory || requestId != searchSerial) {
                                     return;
                                 }
                                 loading = false;
@@ -409,9 +415,9 @@
 
                             @Override
                             public void onDataEmpty() {
-                                // This check, like those in onDataFailed and onNetError, compares
-                                // only the keyword.
-                                if (mIsDestory || !TextUtils.equals(SearchPoiActivity.this.keyword, keyword)) {
+                                // The same check as in onDataSucess. A stale reply must not clear
+                                // loading or show a prompt over the newer search.
+                                if (mIsDestory || requestId != searchSerial) {
                                     return;
                                 }
                                 loading = false;
@@ -424,7 +430,7 @@
 
                             @Override
                             public void onDataFailed(String err) {
-                                if (mIsDestory || !TextUtils.equals(SearchPoiActivity.this.keyword, keyword)) {
+                                if (mIsDestory || requestId != searchSerial) {
                                     return;
                                 }
                                 loading = false;
@@ -433,7 +439,7 @@
 
                             @Override
                             public void onNetError() {
-                                if (mIsDestory || !TextUtils.equals(SearchPoiActivity.this.keyword, keyword)) {
+                                if (mIsDestory || requestId != searchSerial) {
                                     return;
                                 }
                                 loading = false;
